Every JSON string produced through the shared mapper is a single compact line. That is right for the event lists that are stored and handed on. It is awkward when someone wants to read the same data in a log or while checking a DSL test run, where a nested event list becomes one very long line.

I would like a way to ask for indented, multi-line output from the same utility. It must use exactly the same date, BigDecimal and java.time handling as today, and the existing one-argument write must keep producing the same compact text.

The class keeps one static ObjectMapper. Its field initializer registers JavaTimeModule, and the static block then turns off WRITE_DATES_AS_TIMESTAMPS, turns on WRITE_BIGDECIMAL_AS_PLAIN and turns on USE_BIG_DECIMAL_FOR_FLOATS. writeValueAsString hands its input straight to mapper.writeValueAsString, so the only output shape is compact JSON. A caller who wants readable output has to set up its own mapper. That mapper would probably drift from these settings, for example by writing dates as numbers or BigDecimal with an exponent. Avoiding that drift is the reason this utility exists.

The callers I know of all want the compact form. Event lists are written and later read back with readStringAsObject(…, List.class, Event.class), and PersistService puts the text into a map that is probably persisted. So the existing one-argument method must not change its output at all. I am adding an option next to it, not changing what it returns.

I add an overload, writeValueAsString(Object input, boolean pretty). The one-argument method becomes a call to it with false. When pretty is false, the overload does exactly what the old body did: mapper.writeValueAsString inside the same try block. It throws the same StateEngineException with ErrorKind.OTHER_ERROR and the same message built from the input. When pretty is true, the call goes through an ObjectWriter from mapper.writerWithDefaultPrettyPrinter(). Because both branches share one try/catch, a failure is reported identically whichever form was asked for.

I considered enabling SerializationFeature.INDENT_OUTPUT, but that is a mapper-wide setting and would change the compact output everyone relies on. A second ObjectMapper would have to repeat the module registration and all three configure calls, and it would fall out of step the next time someone adds a setting. An ObjectWriter derived from the one mapper reuses its configuration. That is the point of the class comment's promise that all methods use the same settings.

The subtle part is timing. An ObjectWriter captures the mapper's configuration when it is created. If I built the writer in a field initializer next to mapper, it would run before the static block. It would then miss the three configure calls and write dates as timestamps. So the new static field prettyWriter has no initializer. It is assigned as the last statement of the static block, after the configure calls, and I comment why it sits there. A field without an initializer is not reset by the textual-order rule, so the assignment in the block stands. Building a writer once and sharing it is safe, because ObjectWriter is immutable and thread-safe.

Here is an example. A map with "a" → 1 and "b" → [1, 2] gives {"a":1,"b":[1,2]} today, and it still gives that from writeValueAsString(x) and from writeValueAsString(x, false). With true, the default pretty printer puts each property on its own line, indented by two spaces with " : " between name and value, and keeps the short array inline as [ 1, 2 ]. A BigDecimal of 1E+3 comes out as 1000 in both forms, and a LocalDate as an ISO string in both forms. This holds because the writer was taken from the configured mapper.

Other parts of the class change along with this. The header comment says "all three methods use the same settings", which becomes false with a fourth public method, so I reword it to cover the indented form and to say the compact form stays the default. I need one new import, com.fasterxml.jackson.databind.ObjectWriter, for the field type. The read methods are not touched.

A test should pin down that writeValueAsString(x) and writeValueAsString(x, false) return identical strings. It should check that the pretty output parses back through readStringAsObject to an equal value, and that a LocalDate and a BigDecimal such as new BigDecimal("1E+3") appear as ISO text and 1000 in the pretty output. That last check guards the ordering inside the static block. A failing case, such as a bean without serializable properties, should raise StateEngineException with OTHER_ERROR in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java objects and JSON text through one shared Jackson mapper that understands
  * java.time types. The mapper is tuned once in the static block, so all three methods use the same
- * settings. Write failures are reported as OTHER_ERROR and read failures as INPUT_EVENT_ERROR,
+ * settings, including the optional indented (pretty-printed) output; compact single-line output
+ * stays the default. Write failures are reported as OTHER_ERROR and read failures as INPUT_EVENT_ERROR,
  * each wrapped in StateEngineException with the input in the message.
  */
 package jp.co.allatia.stateengine.util;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
@@ -21,6 +23,9 @@
 
 public class JacksonUtils {
 	private static ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
+	// Same settings as mapper, but writes indented multi-line JSON. Assigned at the end of the
+	// static block, not here, so that it sees the configuration done there.
+	private static ObjectWriter prettyWriter;
 
 	private JacksonUtils() {
 	}
@@ -33,12 +38,22 @@
 		mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
 		mapper.configure(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN, true);
 		mapper.configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, true);
+		// A writer copies the mapper's configuration when it is created, so it must be built
+		// after the configure calls above or it would write dates as timestamps again.
+		prettyWriter = mapper.writerWithDefaultPrettyPrinter();
 	}
 
 	// オブジェクトをＪＳＯＮ文字列に変更
 	public static String writeValueAsString(Object input) {
+		return writeValueAsString(input, false);
+	}
+
+	// オブジェクトをＪＳＯＮ文字列に変更（pretty が true の場合は改行・インデント付き）
+	public static String writeValueAsString(Object input, boolean pretty) {
 		try {
-			String string = mapper.writeValueAsString(input);
+			// The compact form is what events are stored and passed on in; the indented form is
+			// meant for logs and for people reading the output.
+			String string = pretty ? prettyWriter.writeValueAsString(input) : mapper.writeValueAsString(input);
 			return string;
 		} catch (JsonProcessingException e) {
 			throw new StateEngineException(ErrorKind.OTHER_ERROR, "jason文字列変換失敗。「" + input + "」", e);
